The video screen can let a video be watched before it knows the user's stored totals. The Watch buttons are enabled as soon as the VPN lookup comes back clean, even if Firebase has not yet answered for Balance and Done. A reward is then written as the screen's own Balance and Done plus the reward, which overwrites the real stored balance and task count with numbers counted from zero. The buttons should stay off until the VPN answer is clean and both totals have arrived. Meanwhile the info line should say what the screen is still waiting for.

Initialize does three things in a row. It reads the number from TinyDB1 and starts VPN_Checker.Get(). Then it asks User_Details for number/Balance and for number/Done. Those three answers come back on their own schedule: GotText for the lookup, and GotValue twice for the two tags. Nothing orders them. The present code treats GotText as the only gate. A clean answer goes straight to enableUnwatched, and that enables every button whose Watched flag is still Boolean.FALSE.

The problem shows up in OnAdRewarded. It stores number/Balance as add(Lit1, amount) and number/Done as add(Lit2, 1). So both writes are the local global plus something, and they replace whatever Firebase holds. Until GotValue has run, the Balance and Done globals still hold their start values. Those are probably the 0 that the registered globals return, and add counts an unset global as 0 anyway. Suppose the IP lookup beats Firebase, the user taps a button, and the ad loads and rewards. Then the stored totals are overwritten with values counted from zero.

Here is an example. The stored Balance is 40 and Done is 5, the reward amount is 10, and GotText arrives clean before either GotValue. Under the present lines Button2 is enabled at once. After the reward, number/Balance is written as 0 + 10 = 10 and number/Done as 0 + 1 = 1. If GotValue then lands late, it puts 40 into the global and the label reads "Balance: 40", while Firebase now holds 10. The user has lost 30 coins and four tasks without any error.

What I want is a screen that is ready only when three facts hold together: the VPN answer was clean, the Balance answer is in, and the Done answer is in. enableUnwatched already decides each button's state in one place. That makes it the natural spot for the gate. Every path that can turn buttons on already goes through it: GotText today, and OnAdClosed. If it enables a button only when the screen is ready and the flag is false, no other path can get around the gate.

I considered moving VPN_Checker.Get() so it only starts from GotValue, once both totals are in. That would chain the lookup behind Firebase and make the screen slower for no reason. It would also not cover Retry in AfterChoosing, which calls Get again on its own. Keeping the three requests in parallel and recording which answers have arrived is simpler. It also stays correct whatever order they come in.

The three facts are plain state of this form instance, so I keep them in three private boolean fields: vpnClean, balanceLoaded and doneLoaded. A new block global would need a frame selector for its initial value, and the frame's dispatch lives elsewhere. Java fields avoid that and start out false, which is what I need. They are private, so nothing outside the class can come to depend on them.

In GotText I now set vpnClean from isClean before the same branch as today. A clean answer still calls enableUnwatched, and an unclean one still opens the Retry/Back dialog with the same arguments. A retry only happens after an unclean answer, so the field stays false until a clean GotText. In GotValue, the Balance branch stores the value, sets balanceLoaded, refreshes the label through showBalance, and then calls enableUnwatched. The other branch stores Done, sets doneLoaded, and also calls enableUnwatched. Whichever of the three answers comes last turns the buttons on.

I also need to tell the user what is happening. Otherwise disabled buttons just look broken. Info_Label is the free line under the balance for this. A small showStatus picks its text from the same fields. It shows "Checking your connection..." while the VPN answer is missing or unclean. It shows "Loading your balance..." while Balance or Done is still out. Once ready, it shows "Watch a video to earn coins.". The last text is the one the designer lambda already sets. I move it into a constant so the designer and showStatus share one string. Initialize calls showStatus before starting the lookup, and enableUnwatched calls it every time, so the line follows the state.

Now the edge cases. An unclean VPN answer arriving after both totals leaves every button off and the label on the checking text while the dialog is up. That is right, because Retry starts a new check. A Balance or Done answer arriving while the VPN answer is unclean also only calls enableUnwatched. That keeps everything disabled, as today. Could a GotValue land while an ad is loading or playing and re-enable buttons that watch had just turned off? It cannot. watch is only reachable from an enabled button, and a button is only enabled once both values are in. Each GetValue is asked for only once.

OnAdClosed still goes through enableUnwatched. By then the screen is ready, so its behaviour does not change. The current button comes back only if its flag is still false, and a watched one stays off. OnAdRewarded needs no change. Once the gate holds, the globals it adds to always carry the stored totals first.

Several comments become false and need mending. The header says only a clean GotText enables the buttons. The videoButton doc ties enabling to a clean VPN answer. Initialize says the buttons stay disabled until GotText. GotText says a clean answer enables the unwatched buttons. I rewrite each to name the full condition. The GotValue comment about Done being kept quietly now also has to say that Done is required before any reward is written.

A caller will notice two things. The Info_Label text now changes while the screen loads. And the buttons come on only after Firebase has answered both tags, not right after the IP lookup. The design-time text of Info_Label, the Balance label, the dialog texts, the click handlers and every Firebase path and stored value stay as they are. Nothing about the data in Users changes shape.

With the new lines, take the same example: Balance 40, Done 5, reward 10, and GotText clean first. After GotText the label reads "Loading your balance..." and all six buttons stay off. After the Balance answer the label reads "Balance: 40", but the buttons are still off. After the Done answer the info line reads "Watch a video to earn coins." and the buttons come on. The reward then writes 40 + 10 = 50 and 5 + 1 = 6. In the reverse order, both GotValue answers first and then GotText, the line shows the checking text until the clean answer. Then the buttons come on at once.

A test should deliver the answers in different orders and pin the states between them. With a clean GotText and only the Balance answer, Button2 to Button7 must still be disabled and Info_Label must read "Loading your balance...". After the Done answer they must be enabled and the line must read "Watch a video to earn coins.". With both values in and an unclean answer, the buttons must stay off. The existing flow should keep its results: a start value of 1 gives "Task 1", a stored balance of 15 shows "Balance: 15", and a reward of 10 on Button3 shows "Balance: 25" and "Watched". That flow presumably already lets both GetValue answers arrive before the click, so it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Initialize reads the user's number from TinyDB, starts the VPN lookup and asks Firebase for that
  * number's Balance and Done, and GotValue puts the answers into globals. The six Watch buttons
- * start disabled, and only a clean GotText enables them; any other answer opens a Retry/Back
+ * start disabled and are enabled only once GotText has come back clean and both GotValue answers
+ * are in, while Info_Label says what is still awaited; an unclean answer opens a Retry/Back
  * dialog that repeats the lookup or closes the screen. A click disables every button, keeps the
  * button's number in Current_Button and starts a one-second clock that calls LoadAd on each tick
  * until OnAdLoaded stops it and shows the ad. OnAdRewarded writes the summed values back and sets
@@ -150,6 +151,22 @@
   public AdmobRewardedVideo AdmobRewardedVideo1;
   public Notifier Notifier1;
   public Web VPN_Checker;
+
+  /** The info line once the screen is ready; the designer sets it first as well. */
+  static final String INFO_TEXT = "Watch a video to earn coins.";
+  /** The info line while the VPN answer is awaited or has not come back clean. */
+  static final String CHECKING_TEXT = "Checking your connection...";
+  /** The info line while Balance or Done has not yet come back from Firebase. */
+  static final String LOADING_TEXT = "Loading your balance...";
+
+  /**
+   * The three answers the screen waits for before any video can be chosen. A reward is written as
+   * the local Balance and Done plus the amount, so a video watched before both have arrived would
+   * write totals counted from zero over the stored ones.
+   */
+  private boolean vpnClean;
+  private boolean balanceLoaded;
+  private boolean doneLoaded;
 
   /**
    * The frame runs every selector handed out by method, so it must point back at this form before
@@ -253,7 +270,7 @@
 
   /**
    * Every video button starts with the text "Watch" and disabled, so no video can be chosen until
-   * enableUnwatched runs after a clean VPN answer.
+   * enableUnwatched runs with a clean VPN answer and both Balance and Done loaded.
    */
   static Object videoButton(Symbol button) {
     runtime.setAndCoerceProperty$Ex(button, Lit16, "Watch", Lit4);
@@ -346,7 +363,7 @@
   }
 
   static Object lambda23() {
-    return runtime.setAndCoerceProperty$Ex(Lit20, Lit16, "Watch a video to earn coins.", Lit4);
+    return runtime.setAndCoerceProperty$Ex(Lit20, Lit16, INFO_TEXT, Lit4);
   }
 
   static Object lambda24() {
@@ -685,7 +702,9 @@
     // The number must be in the global before the two GetValue calls, because both build their
     // tags from it.
     addToGlobalVarEnvironment(Lit11, TinyDB1.GetValue("N", ""));
-    // The VPN answer comes later, in GotText; until then every button stays disabled.
+    // The VPN answer comes later, in GotText, and the two values in GotValue; until all three are
+    // in, every button stays disabled and the info line says what is still awaited.
+    showStatus();
     VPN_Checker.Get();
     // Both requests default to 0 when Firebase has no value, and the answers come back through
     // User_Details$GotValue.
@@ -709,8 +728,10 @@
 
   public Object VPN_Checker$GotText(Object url, Object responseCode, Object responseType,
       Object responseContent) {
-    // A clean answer enables the buttons not yet watched, the same way closing an ad does.
-    if (isClean(responseCode, responseContent)) {
+    // The answer is remembered; a clean one enables the buttons not yet watched, the same way
+    // closing an ad does, but only once Balance and Done have also arrived.
+    vpnClean = isClean(responseCode, responseContent);
+    if (vpnClean) {
       return enableUnwatched();
     }
     // The dialog offers Retry and Back and passes false for cancelable, so it is left only by
@@ -734,13 +755,16 @@
     // Only two tags are ever asked for, so a tag that is not number/Balance is taken as
     // number/Done.
     if (runtime.isYailEqual(tag, global(Lit11) + "/Balance")) {
-      // Only the balance is shown, so only this answer refreshes the label; Done is kept quietly
-      // for OnAdRewarded.
+      // Only the balance is shown, so only this answer refreshes the label.
       addToGlobalVarEnvironment(Lit1, value);
-      return showBalance();
+      balanceLoaded = true;
+      showBalance();
+      return enableUnwatched();
     }
+    // Done is kept quietly for OnAdRewarded, but it must be in before any reward is written.
     addToGlobalVarEnvironment(Lit2, value);
-    return Values.empty;
+    doneLoaded = true;
+    return enableUnwatched();
   }
 
   private Object showBalance() {
@@ -832,12 +856,30 @@
     return enableUnwatched();
   }
 
+  /** Whether the VPN answer was clean and both stored totals have arrived. */
+  private boolean isReady() {
+    return vpnClean && balanceLoaded && doneLoaded;
+  }
+
+  /** Tells the user in Info_Label what the screen is still waiting for, if anything. */
+  private void showStatus() {
+    if (!vpnClean) {
+      Info_Label.Text(CHECKING_TEXT);
+    } else if (!balanceLoaded || !doneLoaded) {
+      Info_Label.Text(LOADING_TEXT);
+    } else {
+      Info_Label.Text(INFO_TEXT);
+    }
+  }
+
   private Object enableUnwatched() {
+    boolean ready = isReady();
+    showStatus();
     Button[] buttons = videoButtons();
     for (int i = 0; i < buttons.length; i++) {
-      // A button is enabled only when its flag is the Boolean.FALSE instance; once all six flags
-      // are TRUE, every button stays disabled.
-      buttons[i].Enabled(lookupGlobalVar(WATCHED[i], Boolean.FALSE) == Boolean.FALSE);
+      // A button is enabled only when the screen is ready and its flag is the Boolean.FALSE
+      // instance; before that, or once all six flags are TRUE, every button stays disabled.
+      buttons[i].Enabled(ready && lookupGlobalVar(WATCHED[i], Boolean.FALSE) == Boolean.FALSE);
     }
     return Values.empty;
   }
